The cosmetic helmet puts its baked SparkspitterH geometry directly in the head slot of the armor model, while the chestplate hangs its wings and tail beneath an empty body container. When the armor renders, the wearer's head pose is copied onto the head part. That wipes out whatever offset and rotation SparkspitterH was baked with, so the helmet can sit in the wrong place or lose its tilt. The chestplate does not have this problem. The helmet should keep its baked pose relative to the head, and both pieces should build their models the same way.

Today the two subclasses each build an armor model by hand. Each makes a `HumanoidModel` over a root `ModelPart` whose `Map.of` supplies all seven names the constructor looks up: head, hat, body, right_arm, left_arm, right_leg and left_leg. The structure inside differs between them. In `Chestplate`, the "body" entry is a fresh empty `ModelPart` whose children map holds "Wings" and "SparkspitterTailA", taken from two separately baked models. In `Helmet`, the "head" entry is the baked `SparkspitterH` part itself, with no wrapper around it.

That difference matters because of what happens to the top-level parts of a replacement armor model. Forge's armor hook probably copies the wearer's model properties onto the model returned from `getHumanoidArmorModel`. It copies head, body and the limbs, including their x, y and z pivots and their three rotations. The armor layer then only toggles visibility. In effect, whatever pose sits on the top-level "head" part is overwritten on every frame with the wearer's head pose.

For the chestplate that overwrite is exactly what we want. The empty body container takes the wearer's body pose. The wings and tail ride along as children, each keeping the pivot and rotation it was baked with, relative to the body. For the helmet, the part being overwritten is the custom geometry itself, so any pose baked into `SparkspitterH` is discarded. Its cubes survive, but they are drawn around the wearer's head pivot with the wearer's head rotation only.

Take an example. Suppose `SparkspitterH` is baked with offset (0, -2, 0) and an xRot of 0.2, for a crest that leans forward. The wearer looks straight ahead, so their head pose is offset (0, 0, 0) with xRot 0. Under the present lines, the head part ends up at (0, 0, 0) with xRot 0. The crest is two units lower than designed and has no lean. With the helmet geometry wrapped as a child of an empty head container, the container takes (0, 0, 0) and xRot 0. The child keeps (0, -2, 0) and 0.2 relative to it, so the crest sits as it was modelled. If the wearer then looks down with xRot 0.5, the container turns by 0.5 and the crest keeps its 0.2 lean on top of that.

A second example shows what stays the same. If `SparkspitterH` happens to be baked with a zero pose, the two structures render identically. The overwrite wiped nothing of value and the wrapper contributes only an identity transform. So the change cannot make a correctly zero-posed helmet look different. It only stops a non-zero pose from being thrown away.

The smallest fix would nest `SparkspitterH` under an empty head `ModelPart` inside the helmet's existing long `Map.of` expression. I prefer to go one step further and give the base class a single builder that both subclasses call. Both pieces need the same seven names, the same empty placeholders and the same rule that custom geometry always hangs beneath an empty container. The inconsistency sits in two hand-written seven-entry maps that differ. One shared builder removes the place where they can drift again, and the long hand-built maps go away with it.

The builder takes the name of the part that should hold geometry and a map of children. It loops over the seven standard names, giving each an empty `ModelPart`. The named one receives the children map instead of an empty map, and the builder wraps the result in a root and a `HumanoidModel`. I fill a `HashMap` here rather than `Map.of`, because the entries come from the loop. That needs a `java.util.HashMap` import.

Key order in the root map does not matter, because `HumanoidModel` fetches each child by name rather than by position. The builder returns the raw `HumanoidModel` type, matching the signature the file already uses for `getHumanoidArmorModel`.

I keep the call sites passing their children through `Map.of`, as they do now. The helmet passes a one-entry map keyed "SparkspitterH". The chestplate passes the same "Wings" and "SparkspitterTailA" entries it builds today. `Map.of` still rejects a null value or a duplicate key, so a bake that yields null fails as loudly as before.

Neither call site changes how often models are baked. Both still bake on every call, and the existing comments that say so stay accurate. I also leave the material, the slots, the creative tab and the texture path untouched. Nothing the item registration constructs or receives is affected, because the constructors of `Helmet` and `Chestplate` are unchanged.

One edge case concerns a part name outside the seven. The builder would then attach the children nowhere and return a model with every part empty. Only "head" and "body" are passed here, so I leave it as a plain lookup rather than adding a check this file has no use for. The builder is protected and static, so the anonymous `IClientItemExtensions` classes inside the nested subclasses can call it unqualified. `IClientItemExtensions` probably declares nothing with the same name, but that still has to be checked.

Several comments become false and need rewording. The file header says each subclass builds its own model. The helmet Javadoc says the geometry sits directly in the head entry. The chestplate Javadoc contrasts itself with the helmet, which would no longer be true. The comments inside both `getHumanoidArmorModel` bodies also describe the old hand-built maps. I reword each of them to describe the shared container arrangement and nothing more.

A test should pin down the structure of the returned model. For the helmet, the "head" part should have empty cubes and exactly one child named "SparkspitterH". For the chestplate, the "body" part should hold exactly "Wings" and "SparkspitterTailA". In both, the other six parts should have no children.

A second test should apply a pose to the head, as the copy step would, and check that the child part's own x, y, z and rotations are unchanged afterwards. That check fails under the present helmet model and passes once the geometry is nested.

@@ -1,13 +1,16 @@
 /*
  * Cosmetic armor pieces: an abstract base hands ArmorItem an inline material, and the Helmet and
- * Chestplate subclasses fix the slot and supply client-side models. Each subclass's client
- * extension builds a HumanoidModel whose root carries all seven standard part names. Only the head
- * (Helmet) or body (Chestplate) receives baked custom parts; the other parts stay empty, so
- * nothing else is drawn. Both subclasses report the same single armor texture path.
+ * Chestplate subclasses fix the slot and supply client-side models. Both client extensions go
+ * through one shared builder whose root carries all seven standard part names. Only the head
+ * (Helmet) or body (Chestplate) holds baked custom parts, always as children of an empty
+ * container, so the wearer's pose lands on the container and each baked part keeps its own pose;
+ * the other parts stay empty, so nothing else is drawn. Both subclasses report the same single
+ * armor texture path.
  */
 package taltabex.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -87,7 +90,21 @@
 	}
 
 	/**
-	 * Bound to the HEAD slot; its custom geometry sits directly in the head entry.
+	 * Builds an armor model whose root carries all seven part names HumanoidModel looks up. The
+	 * part called partName is an empty container holding the given children, so the wearer's pose
+	 * copied onto that part moves the children without overwriting their own baked poses. Every
+	 * other part is empty.
+	 */
+	protected static HumanoidModel createArmorModel(String partName, Map<String, ModelPart> children) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+			parts.put(name, new ModelPart(Collections.emptyList(), name.equals(partName) ? children : Collections.emptyMap()));
+		}
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+	}
+
+	/**
+	 * Bound to the HEAD slot; its custom geometry hangs beneath an empty head container.
 	 */
 	public static class Helmet extends SparkspitterCosmeticItem {
 		public Helmet() {
@@ -100,13 +117,11 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// A new HumanoidModel and a freshly baked ModelCustomModel are made on every
-					// call. HumanoidModel's constructor looks up each named child, so all seven
-					// keys are supplied, and Map.of rejects duplicate keys or null values.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head",
-							new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)).SparkspitterH, "hat",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// call. SparkspitterH hangs beneath an empty head container, so the wearer's
+					// head pose lands on the container and the baked part keeps its own pose;
+					// Map.of rejects a null value.
+					return createArmorModel("head", Map.of("SparkspitterH",
+							new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)).SparkspitterH));
 				}
 			});
 		}
@@ -120,8 +135,8 @@
 	}
 
 	/**
-	 * Bound to the CHEST slot; unlike Helmet, its custom parts hang beneath body rather than
-	 * replacing a top-level entry.
+	 * Bound to the CHEST slot; like Helmet, its custom parts hang beneath an empty container,
+	 * here the body entry.
 	 */
 	public static class Chestplate extends SparkspitterCosmeticItem {
 		public Chestplate() {
@@ -133,16 +148,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The body entry is itself a container whose two children, Wings and
+					// The body entry is an empty container whose two children, Wings and
 					// SparkspitterTailA, come from two separately baked models, so they render
 					// relative to body; both bakes repeat on every call.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body",
-							new ModelPart(Collections.emptyList(), Map.of("Wings",
-									new ModelSparkspitterWings(Minecraft.m_91087_().m_167973_().m_171103_(ModelSparkspitterWings.LAYER_LOCATION)).Wings, "SparkspitterTailA",
-									new ModelSparkspitterTail(Minecraft.m_91087_().m_167973_().m_171103_(ModelSparkspitterTail.LAYER_LOCATION)).SparkspitterTailA)),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return createArmorModel("body", Map.of("Wings",
+							new ModelSparkspitterWings(Minecraft.m_91087_().m_167973_().m_171103_(ModelSparkspitterWings.LAYER_LOCATION)).Wings, "SparkspitterTailA",
+							new ModelSparkspitterTail(Minecraft.m_91087_().m_167973_().m_171103_(ModelSparkspitterTail.LAYER_LOCATION)).SparkspitterTailA));
 				}
 			});
 		}
